When PGP decryption or signature checking fails, the errors say almost nothing a user can act on. "No valid private key found" does not say which keys the message was encrypted for. Input that is not an encrypted message fails with a bare class cast or null pointer cause. A missing signature packet fails the same way. A failed signature check does not name the signing key. Each of these errors should state what was expected, what was found and which key IDs were involved, so a misconfigured keystore or a wrong input can be recognised from the error alone. The error types must stay as they are.

Decryption has several points where it gives up, and most of them report very little. When no recipient entry matches a private key, getPublicAndPrivateKeyTuple throws a MISSING_KEY ModuleException with the fixed text "No valid private key found". The loop has just read every recipient key ID, but that information is dropped. The most common fix for this failure is to import the right key or select the right keystore, and the user cannot tell which key that would be.

getEncryptedDataListFromInput casts the second packet to PGPEncryptedDataList whenever the first one is not. If the input is not an encrypted message, that cast throws a ClassCastException. If the factory returns null, the cast succeeds with null and the failure surfaces later as a NullPointerException. decrypt wraps both in "Could not decrypt PGP data", so the only extra detail is a JVM cast or null message. verifySignature casts nextObject to PGPSignatureList in the same way. A message that announces a one-pass signature but lacks the trailing signature therefore also ends as a cast or null failure. Once the signature is compared, a mismatch gives "Could not verify signature of decrypted message" and logs "Discovered signature verification failed!". Neither names the key that made the signature. The fallback in getDecryptedInputStream says "input is not PGPLiteralData - type unknown.", although the object it rejected is at hand.

Since this is about wording, I keep every error type and every thrown class that decrypt catches or passes through. I change only what the messages contain, and in two places I turn a raw cast failure into an explicit exception that says what happened. To name packets consistently I add a small private static helper. It returns the simple class name of a packet object, or "end of data" when the factory returned null. Both the encrypted-data check and the literal-data fallback use it, and so does the missing-signature case, so all three read the same way.

In getEncryptedDataListFromInput, the empty-input text becomes "Invalid PGP message: the input contains no PGP packets". If the first object is the list, it is returned directly. Otherwise the second object is read and checked with instanceof. If it is not a list, a PGPException names both objects found. That exception is still wrapped by decrypt into the same DECRYPTION ModuleException as before. Only the cause's class and text change. The doc comment above the method says a wrong packet "fails the cast", which is no longer true, so I update it.

For the missing key I collect every recipient key ID with formatKeyFingerprint while the loop runs. Because the loop breaks only on a match, the list is complete whenever the exception is thrown. The exception keeps MISSING_KEY and the original opening sentence, and adds the IDs. An empty recipient list shows "none" instead of an empty string. A recipient ID of 0, which some tools write to hide the recipient, shows as "0". That is accurate, and I do not try to explain it. On the success path nothing changes: pbe and privateKey are still the pair the loop stopped on.

I could have skipped entries that are not public-key encrypted, or put key IDs into the generic "Could not decrypt PGP data" wrapper. The first changes which messages can be decrypted, which goes beyond better wording. The second would need knowledge the outer method does not have. Keeping each message at the point that has the facts is simpler.

In verifySignature, the object after the literal stream is read into a local and checked with instanceof. If it is not a signature list, a DECRYPTION ModuleException says which key the one-pass packet announced and what was found. Callers already received DECRYPTION for this case, because decrypt wrapped the ClassCastException or NullPointerException, so only the text changes. For the mismatch, I format signature.getKeyID() once and use it in both the log line and the exception. The new text says the signature by that key does not match the decrypted data. The error type and the rule that no data is returned stay as they are.

The integrity failure in verifyIntegrity gets an explanation: the modification detection code did not match, so the data was changed or damaged after encryption. The literal-data fallback in getDecryptedInputStream now reads "Could not find the literal data in the decrypted message: found X where literal, compressed or one-pass signature data was expected". The comment above that loop still holds, because null and unknown packets both reach that branch and it still throws a PGPException.

Here is one example. A message is encrypted for key IDs 3054 and 0x1A2B, and the keystore has a private key for neither. Today the error reads "No valid private key found". With the new wording it reads "No valid private key found. The message is encrypted for key IDs: BEE, 1A2B, and the keystore holds a private key for none of them". formatKeyFingerprint gives uppercase hex without leading zeros, and that matches how the keystore's own passphrase errors already show IDs.

A second example is a file that is only signed, not encrypted, passed to decrypt. Its first object is a PGPOnePassSignatureList and its second is PGPLiteralData. Today the second object hits the cast to PGPEncryptedDataList, and the user sees "Could not decrypt PGP data" with a ClassCastException cause. With the new lines the cause is a PGPException reading "Invalid PGP message: expected encrypted data but found PGPOnePassSignatureList followed by PGPLiteralData", which points straight at the mistake. Encryption and the callers are not touched. Nothing in the encrypt path or the static members used by the keystore changes.

Tests should check the following. A keystore without the recipient key gives MISSING_KEY, and the message contains the recipient IDs in hex. Signed-only or plain literal input gives DECRYPTION whose cause message names the packets found. A message whose signature was made with a different key than the data fails with the key ID in the message. A message with a one-pass header but no trailing signature fails with DECRYPTION and the new missing-signature text, not a cast error. Existing round-trip tests, with and without a signer and MDC, must still pass unchanged.

@@ -386,7 +386,8 @@
   /**
    * Accepts armored or binary input, since PGPUtil.getDecoderStream detects armor and removes it.
    * If the first packet is not the recipient list, the next packet is taken as the list. Any other
-   * packet type there fails the cast, which decrypt reports as a DECRYPTION error.
+   * packet type there, or the end of the data, fails with a PGPException naming both packets found,
+   * which decrypt reports as a DECRYPTION error.
    */
   private PGPEncryptedDataList getEncryptedDataListFromInput(InputStream inputData)
       throws IOException, PGPException {
@@ -396,16 +397,27 @@
 
     // Empty input yields no object at all.
     if (pgpObject == null) {
-      throw new PGPException("Invalid PGP message");
-    }
-
-    PGPEncryptedDataList enc;
+      throw new PGPException("Invalid PGP message: the input contains no PGP packets");
+    }
+
     if (pgpObject instanceof PGPEncryptedDataList) {
-      enc = (PGPEncryptedDataList) pgpObject;
-    } else {
-      enc = (PGPEncryptedDataList) pgpF.nextObject();
-    }
-    return enc;
+      return (PGPEncryptedDataList) pgpObject;
+    }
+
+    Object nextObject = pgpF.nextObject();
+    if (!(nextObject instanceof PGPEncryptedDataList)) {
+      throw new PGPException("Invalid PGP message: expected encrypted data but found " + describePacket(pgpObject)
+          + " followed by " + describePacket(nextObject));
+    }
+    return (PGPEncryptedDataList) nextObject;
+  }
+
+  /**
+   * Names a packet object for error messages by its simple class name, or says that the data ended
+   * when the factory returned nothing.
+   */
+  private static String describePacket(Object pgpObject) {
+    return pgpObject == null ? "end of data" : pgpObject.getClass().getSimpleName();
   }
 
   /**
@@ -416,9 +428,15 @@
   private Entry<PGPPublicKeyEncryptedData, PGPPrivateKey> getPublicAndPrivateKeyTuple(PGPEncryptedDataList encryptedDataList) {
     PGPPublicKeyEncryptedData pbe = null;
     PGPPrivateKey privateKey = null;
+    // Every recipient key ID checked, so a failure can say which keys would have worked.
+    StringBuilder recipientKeyIds = new StringBuilder();
     Iterator<?> it = encryptedDataList.getEncryptedDataObjects();
     while (it.hasNext()) {
       pbe = (PGPPublicKeyEncryptedData) it.next();
+      if (recipientKeyIds.length() > 0) {
+        recipientKeyIds.append(", ");
+      }
+      recipientKeyIds.append(formatKeyFingerprint(pbe.getKeyID()));
 
       if (config.getKeystore().hasPrivateKey(pbe.getKeyID())) {
         privateKey = config.getKeystore().decryptPrivateKey(pbe.getKeyID());
@@ -427,7 +445,9 @@
     }
 
     if (privateKey == null) {
-      throw new ModuleException("No valid private key found", MISSING_KEY);
+      String recipients = recipientKeyIds.length() == 0 ? "none" : recipientKeyIds.toString();
+      throw new ModuleException("No valid private key found. The message is encrypted for key IDs: " + recipients
+          + ", and the keystore holds a private key for none of them", MISSING_KEY);
     }
 
     // pbe is the entry the loop stopped on, so it always matches privateKey here.
@@ -508,8 +528,8 @@
    */
   private void verifyIntegrity(PGPPublicKeyEncryptedData encryptedData) throws PGPException, IOException {
     if (encryptedData.isIntegrityProtected() && !encryptedData.verify()) {
-      throw new ModuleException(createStaticMessage("Could not verify integrity of decrypted message"),
-                                DECRYPTION);
+      throw new ModuleException(createStaticMessage("Could not verify integrity of decrypted message: the modification "
+          + "detection code does not match, so the data was altered or damaged after it was encrypted"), DECRYPTION);
     }
   }
 
@@ -538,7 +558,13 @@
       onePassSignature.update(buffer, 0, len);
     }
 
-    PGPSignatureList signatureList = (PGPSignatureList) pgpObjectFactory.nextObject();
+    Object signaturePacket = pgpObjectFactory.nextObject();
+    if (!(signaturePacket instanceof PGPSignatureList)) {
+      throw new ModuleException(createStaticMessage("Could not verify signature of decrypted message: a signature by key "
+          + formatKeyFingerprint(onePassSignature.getKeyID()) + " was announced, but " + describePacket(signaturePacket)
+          + " was found instead of the signature packet"), DECRYPTION);
+    }
+    PGPSignatureList signatureList = (PGPSignatureList) signaturePacket;
     // Only the first signature is checked, matching the single one-pass signature kept in
     // getDecryptedInputStream.
     PGPSignature signature = signatureList.get(0);
@@ -554,9 +580,10 @@
     // The one-pass signature holds the hash built in the loop above and compares it with the
     // trailing signature; a mismatch fails the whole decryption, and no data is returned.
     if (!onePassSignature.verify(signature)) {
-      LOGGER.error("Discovered signature verification failed!");
-      throw new ModuleException(createStaticMessage("Could not verify signature of decrypted message"),
-                                DECRYPTION);
+      String signerKeyId = formatKeyFingerprint(signature.getKeyID());
+      LOGGER.error("Signature verification failed for key {}", signerKeyId);
+      throw new ModuleException(createStaticMessage("Could not verify signature of decrypted message: the signature by key "
+          + signerKeyId + " does not match the decrypted data"), DECRYPTION);
     }
     return temporarySaverDataUtil.getDecryptedData();
   }
@@ -611,7 +638,8 @@
           }
         }
       } else {
-        throw new PGPException("input is not PGPLiteralData - type unknown.");
+        throw new PGPException("Could not find the literal data in the decrypted message: found "
+            + describePacket(pgpObject) + " where literal, compressed or one-pass signature data was expected");
       }
     }
     pgpLiteralData = (PGPLiteralData) pgpObject;
